The preset list reads each row's "showmenu" flag by repeating the same map lookup and string comparison in three places. The close-others-then-toggle rule is written out inline in the arrow's anonymous listener, with a verbose if/else. The open/closed state should be read and changed in one place. Menu behaviour, the redraw and the row reported to the handler must stay exactly as they are.

Today the arrow listener inside getView walks every row and sets "showmenu" to "false" on any row whose flag equals "true" and that is not the tapped row. It then flips the tapped row with an if/else that writes "true" when the flag is not "true" and "false" otherwise. A few lines later the drawing code asks the same question again, presets_map.get(position).get("showmenu").equals("true"), to choose between VISIBLE and GONE and to record pos. So the chain get(..).get("showmenu").equals("true") appears three times. The state-changing rule sits inside an anonymous class that also captures position. That makes getView long, and it hides the one rule the adapter really has: at most one menu is open at a time.

I want two small private helpers next to setHandler. isMenuShown(int) is the only place that reads the flag. toggleMenu(int) closes the other open menus and flips the given row. The listener then calls toggleMenu(position) and notifyDataSetChanged(), and the drawing branch tests isMenuShown(position). I keep the if/else on visibility in getView, because that branch also sets the arrow image and pos, and splitting it would spread the view logic rather than concentrate it. A small wrapper class for the row map would be tidier, but the map is built by the fragment, which passes in presets_Map. So the keys and the "true"/"false" strings must stay as they are.

The helper deliberately keeps the call on the stored value, get("showmenu").equals("true"), rather than "true".equals(...). A row missing the key still throws the same NullPointerException as before, so no behaviour changes silently. The loop keeps the same test order, flag first and then i != position. So every row's flag is still evaluated, including the tapped one, just as in the present loop. The flip now becomes a single put with a conditional. It writes "false" when the row is open and "true" in every other case, which matches the old branch, since the old branch wrote "true" whenever the value was not "true". The comment that described the closing loop and the toggle moves to the javadoc of toggleMenu, so it stays true.

Take three rows with flags "true", "false", "false". Tapping the arrow of row 2 gives "false", "false", "true" today, and it gives the same with toggleMenu(2). The redraw then sets pos to 2 and shows only that row's menu. Tapping row 0 from the start gives "false", "false", "false" in both versions, and pos keeps its previous value because no row draws as open.

Nothing outside the adapter changes. The constructor, setHandler, the AdapterMenuHandler interface and the four button callbacks keep their signatures and still report pos. A test should pin down two cases: tapping a closed row opens it and closes any other open row, and tapping the open row closes it. It should also check that pos after a redraw equals the only open row.

@@ -86,18 +86,7 @@
 				 
 				//1.设置一个标识符，标识menu是否显示  
 				//每次点击时，将其他菜单全部关闭。
-				for(int i = 0;i < presets_map.size();i++){
-					// Closes every other open menu first, so after any arrow tap at most one row
-					// has showmenu set to "true".
-					if(presets_map.get(i).get("showmenu").equals("true") && i != position)
-						presets_map.get(i).put("showmenu", "false");
-				}
-				// Toggles this row: an open menu closes and a closed one opens.
-				if(!presets_map.get(position).get("showmenu").equals("true")){
-					presets_map.get(position).put("showmenu", "true");
-				}else {
-					presets_map.get(position).put("showmenu", "false");
-				}
+				toggleMenu(position);
 				
 				// Redraws the visible rows so that menu visibility, the arrow image and pos follow
 				// the new flags.
@@ -106,7 +95,7 @@
 		});
 		
 		//2.显示或隐藏menu  
-        if (presets_map.get(position).get("showmenu").equals("true")) {  
+        if (isMenuShown(position)) {  
         	holder.menu.setVisibility(View.VISIBLE);  
         	holder.more.setImageResource(R.drawable.wm_preset_arrow_up);
         	// Because at most one menu is open after a tap, this is the row whose buttons the user
@@ -127,6 +116,25 @@
 		holder.top.setOnClickListener(this);
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the menu of the given row is open, that is whether its "showmenu" flag equals "true".
+	 */
+	private boolean isMenuShown(int row) {
+		return presets_map.get(row).get("showmenu").equals("true");
+	}
+
+	/**
+	 * Closes every other open menu first, so after any arrow tap at most one row has showmenu
+	 * set to "true", then toggles the given row: an open menu closes and a closed one opens.
+	 */
+	private void toggleMenu(int position) {
+		for(int i = 0;i < presets_map.size();i++){
+			if(isMenuShown(i) && i != position)
+				presets_map.get(i).put("showmenu", "false");
+		}
+		presets_map.get(position).put("showmenu", isMenuShown(position) ? "false" : "true");
 	}
 
 	public void setHandler(AdapterMenuHandler handler) {
